`EvaluateSettings.settings(dir)` only behaves when it is given an absolute, tidy directory path, because only `main` canonicalises. A relative `.` names the root project ".", and a path that is not a directory still gets settings built for it. It should resolve the path itself and refuse non-directories.

Today `settings(File dir)` takes `dir` exactly as given. It uses it as the settings directory in `createSettings` and as the parent of `settings.gradle` for the script source. The root project's default name comes from that directory, so the path has to name the real directory. Only `main` takes care of this, by calling `getCanonicalFile()` before handing the path over. Any other caller bypasses it. Tests call `settings(dir)` directly, and a relative `new File(".")` would make the root project name ".". A path that is a plain file, or does not exist at all, also goes straight through. Gradle then builds settings rooted at something that is not a directory, and the settings script is loaded from a file that cannot exist.

The fix belongs in `settings()` itself, since that is the method that turns a path into settings. I avoid `getCanonicalFile()` there because it throws a checked `IOException`. That would change the method's signature, and existing callers that do not declare it would stop compiling. `getAbsoluteFile().toPath().normalize().toFile()` has no checked exception and still removes `.` and `..` segments. `main` keeps its canonicalisation, because that also resolves symbolic links. For the already-canonical paths `main` passes, normalising is a no-op, so its output stays the same. I will reword its comment so it no longer implies that canonicalising is the only thing standing between "." and a proper name.

The directory check runs before the ProjectBuilder project is built, so a bad argument fails fast. It throws an `IllegalArgumentException` that names the path exactly as the caller gave it. This is another behaviour change callers can notice: a non-directory used to produce settings (and probably an empty or missing script source), and now it is rejected. Absolute directory paths such as the temporary folders tests use behave exactly as before.

Examples: with the working directory `/work/app`, `settings(new File("."))` currently gives root project name "." and looks for `./settings.gradle`. Afterwards the directory is `/work/app`, the name is "app", and the script source is `/work/app/settings.gradle`. `settings(new File("build.gradle"))` currently builds settings rooted at that file; afterwards it throws "Not a directory: build.gradle". A test should pin down both the relative-path name and the rejection.

@@ -27,14 +27,20 @@
 
     /**
      * The Gradle instance comes from a fresh ProjectBuilder project rather than a real build, and
-     * the script source always points at settings.gradle inside dir.
+     * the script source always points at settings.gradle inside dir. dir is made absolute and
+     * normalised first, so a relative dir such as "." names the root project after the real
+     * directory; anything that is not an existing directory is rejected.
      */
     static SettingsInternal settings(File dir) {
+        File settingsDir = dir.getAbsoluteFile().toPath().normalize().toFile();
+        if (!settingsDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir);
+        }
         GradleInternal gradle = (GradleInternal) ProjectBuilder.builder().build().getGradle();
         ServiceRegistry services = gradle.getServices();
-        ScriptSource scriptSource = new TextResourceScriptSource(services.get(TextFileResourceLoader.class).loadFile("settings file", new File(dir, "settings.gradle")));
+        ScriptSource scriptSource = new TextResourceScriptSource(services.get(TextFileResourceLoader.class).loadFile("settings file", new File(settingsDir, "settings.gradle")));
         return new SettingsFactory(services.get(InstantiatorFactory.class).decorateLenient(), services, services.get(ScriptHandlerFactory.class))
-            .createSettings(gradle, dir, scriptSource, services.get(GradleProperties.class), gradle.getStartParameter(), gradle.getClassLoaderScope())
+            .createSettings(gradle, settingsDir, scriptSource, services.get(GradleProperties.class), gradle.getStartParameter(), gradle.getClassLoaderScope())
             .getSettings();
     }
 
@@ -52,8 +58,8 @@
     public static void main(String[] args) throws Exception {
         // With no arguments, only the current directory is evaluated.
         for (String arg : args.length == 0 ? new String[] {"."} : args) {
-            // Canonicalising turns "." into the real directory, so the default root project name
-            // is that directory's name rather than ".".
+            // settings() already makes the path absolute; canonicalising here also resolves
+            // symbolic links, so the default root project name is the real directory's name.
             SettingsInternal settings = settings(new File(arg).getCanonicalFile());
             // Read before run because the script may reassign the root project name.
             String before = settings.getRootProject().getName();
